When a civilian dies, its welds break and every part turns into a sensor, but the parts only drop where they stand. Even when a grenade explosion causes the death, nothing throws the head, hands and legs away from the blast, so the death looks like a collapse rather than a blast. Callers that know where the explosion happened should be able to pass that point and a strength, so the parts fly away from it. The existing call with no arguments must keep its current behaviour, and so must the timing of the loss screen.

Today destroyCivilianJoints takes no arguments and posts one runnable to the civilian's RunnableHandler. On the update thread that runnable plays the death sound when sound is on and sets isDead. It then destroys every joint that ParsingBase.isJointHeld accepts and walks each body in bodyList, calling setSensor(true) on every fixture. Last it calls levelComplete, which registers a two second TimerHandler that starts LevelComplete with a loss and finishes the game activity. No velocity or impulse is touched anywhere. The eleven parts keep whatever motion they had, and because their fixtures are now sensors that give no collision response, they mostly just fall.

The gap is that the civilian has no idea why it died. A grenade going off next to it and a quiet trigger look the same. The method is the one place where the parts are freed, so it is also the natural place to give them a push. The Bomb class in the game package keeps a list of civilians and is probably the caller that knows where the explosion is. It only needs a way to hand that point over.

I want this to be an option, not a change in default behaviour. So the no-argument destroyCivilianJoints stays and delegates to a new overload with a null centre and zero impulse, which means no scatter. Any existing call site compiles and acts exactly as before. The new overload takes a Vector2 blast centre and a float impulse magnitude. A scatter happens only when the centre is non-null and the impulse is greater than zero. Because of that comparison, zero, negative values and NaN all fall back to no scatter, with no special cases.

The units matter. The joint setup in createCivilian already works in physics world coordinates through getWorldCenter, and the part bodies live there. So the blast centre is taken in those same world coordinates, not in scene pixels. A caller can pass another body's getWorldCenter() directly, and I say so in the javadoc. Taking pixels would mean converting by a pixel-to-meter ratio that this class does not otherwise use, and guessing that ratio here would be worse than asking for world units.

There is a trap in passing getWorldCenter() through, though. The libgdx Body hands back a vector it reuses internally. By the time the posted runnable runs, the caller's grenade body may have moved, or the caller may have queried that body again. So the overload copies the x and y into final floats the moment it is called, and the runnable reads only those copies. The impulse is copied into a final local too, since the anonymous class needs it.

Inside the runnable, the push has to come after the joints are destroyed. If it were applied while the welds still held, the parts would share one rigid motion and most of the relative push would cancel out, leaving the civilian flying off whole. So the scatter call goes after the sensor loop and just before levelComplete. The comment that says the loss screen follows the visible death stays true, and the two second timer is registered at the same moment as before.

The scatter itself lives in a private scatterParts method. For each body in bodyList it reads the centre of mass once into local floats, because getWorldCenter again returns a shared vector. It forms the offset from the blast point and its length, and scales the offset by impulse divided by length. Every part therefore gets an impulse of exactly the requested size, pointing from the blast through its own centre. The impulse is applied at the centre of mass, so it moves the part without adding spin.

I chose a constant magnitude over a distance falloff. The civilian's parts are all within a body's width of each other, so a falloff would mostly scale everything by about the same factor and add a second tuning knob for little gain. The caller already decides the strength. If it wants weaker pushes for distant civilians, it can pass a smaller impulse.

A worked example: with the blast at world (0, 0) and a part centre at (3, 4), the distance is 5. With an impulse of 10 the scale is 2, so the part gets the impulse (6, 8), of magnitude 10, pointing away from the blast. Under the present code that same part gets no impulse at all and just keeps its current velocity. A part at (-1, 0) with the same call gets (-10, 0), thrown to the left.

The degenerate case is a part whose centre sits on the blast point, where the direction is undefined and dividing by the length would give NaN or infinity. I guard it with a small MIN_SCATTER_DISTANCE constant. Below that distance the direction is set to (0, -1) with length 1, so the part gets the full impulse straight along negative y. That is upward, probably, in the AndEngine scene, where y grows downward and gravity points along positive y. I note that assumption in the code comment rather than stating it as certain.

Applying an impulse to a body whose fixtures are sensors is fine. Sensors only change the collision response, not the dynamics, so the parts still move and fall. A linear impulse also wakes a sleeping body in this Box2D version. That matters here because a civilian standing still may well be asleep when the grenade lands.

Some documentation has to follow. The file header describes what destroyCivilianJoints does, so it gains a sentence about the optional scatter. The bodyList field comment says joints and sensor changes act on these bodies, so it should mention the impulses too. The isDead comment stays accurate, because isDead still flips only inside the runnable for both overloads. The only new import is Vector2 from libgdx, which the file already depends on through its Box2D classes.

I leave repeated calls alone. Calling either overload twice still posts two runnables, as the no-argument version does today. Changing that is a separate concern from adding the scatter, and it would change behaviour that callers may currently see.

A test should pin down three things. First, the no-argument call leaves every part's linear velocity unchanged apart from the world step. Second, with a blast at (0, 0) and impulse 10, a unit-mass part at (3, 4) ends with a velocity change of (6, 8). Third, a part exactly at the blast centre receives (0, -10) rather than NaN. It should also check that a centre vector changed after the call but before the update does not affect the result, which proves the copy is taken at call time.

@@ -3,13 +3,15 @@
  * elbows and a head) and holds them together with ten weld joints. The constructor builds and
  * attaches the parts, records each part's body and each joint, and then registers a
  * RunnableHandler on the scene. destroyCivilianJoints uses that handler to break the joints and
- * make every fixture a sensor on the update thread, marks the civilian dead and, two seconds
- * later, replaces the game activity with the level complete screen reporting a loss.
+ * make every fixture a sensor on the update thread, optionally throws the loose parts away from a
+ * blast centre, marks the civilian dead and, two seconds later, replaces the game activity with
+ * the level complete screen reporting a loss.
  */
 package com.game.grenadedude.human;
 
 import android.content.Intent;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
@@ -45,7 +47,8 @@
 	 */
 	private RunnableHandler runnableHandler;
 	/**
-	 * Eleven part bodies in creation order; all joints and sensor changes act on these.
+	 * Eleven part bodies in creation order; all joints, sensor changes and death impulses act on
+	 * these.
 	 */
 	private ArrayList<Body> bodyList;
 	/**
@@ -57,6 +60,11 @@
 	 * called.
 	 */
 	private boolean isDead;
+	/**
+	 * Parts closer than this to the blast centre, in world units, have no usable direction and are
+	 * thrown straight up instead.
+	 */
+	private static final float MIN_SCATTER_DISTANCE = 0.0001f;
 
 	/**
 	 * Creates a civilian within the game
@@ -271,9 +279,28 @@
 	}
 
 	/**
-	 * Breaks all joints and turns every fixture into a sensor when civilian dies
+	 * Breaks all joints and turns every fixture into a sensor when civilian dies. The loose parts
+	 * are not pushed; they fall apart under gravity alone.
 	 */
 	public void destroyCivilianJoints() {
+		destroyCivilianJoints(null, 0f);
+	}
+
+	/**
+	 * Breaks all joints, turns every fixture into a sensor and, when a blast centre and a positive
+	 * impulse are given, throws every loose part away from that centre.
+	 * @param pBlastCenter blast centre in physics world coordinates (for example another body's
+	 *            getWorldCenter()), or null for no scatter
+	 * @param pScatterImpulse magnitude of the linear impulse given to each part; zero or less
+	 *            means no scatter
+	 */
+	public void destroyCivilianJoints(Vector2 pBlastCenter, float pScatterImpulse) {
+		// getWorldCenter() hands out a vector that Box2D reuses, so the centre is copied now
+		// rather than read when the runnable runs.
+		final boolean scatter = pBlastCenter != null && pScatterImpulse > 0;
+		final float blastX = scatter ? pBlastCenter.x : 0f;
+		final float blastY = scatter ? pBlastCenter.y : 0f;
+		final float scatterImpulse = pScatterImpulse;
 		// Box2D forbids destroying joints or changing fixtures while the world is stepping, so the
 		// work is deferred to the update handler.
 		this.runnableHandler.postRunnable(new Runnable() {
@@ -301,11 +328,47 @@
 						fixture.setSensor(true);
 					}
 				}
+				// Joints are already gone, so each part moves on its own instead of the welds
+				// cancelling the pushes out.
+				if (scatter) {
+					scatterParts(blastX, blastY, scatterImpulse);
+				}
 				// Runs after the parts are broken apart, so the loss screen follows the visible
 				// death.
 				levelComplete();
 			}
 		});
+	}
+
+	/**
+	 * Gives every part a linear impulse of the same magnitude pointing from the blast centre
+	 * through the part's centre of mass
+	 * @param pBlastX blast centre x in physics world coordinates
+	 * @param pBlastY blast centre y in physics world coordinates
+	 * @param pImpulse magnitude of the impulse for each part
+	 */
+	private void scatterParts(float pBlastX, float pBlastY, float pImpulse) {
+		for (int i = 0; i < bodyList.size(); i++) {
+			Body body = bodyList.get(i);
+			// Read the coordinates at once; the returned vector is shared by the body.
+			Vector2 center = body.getWorldCenter();
+			float centerX = center.x;
+			float centerY = center.y;
+			float dx = centerX - pBlastX;
+			float dy = centerY - pBlastY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance < MIN_SCATTER_DISTANCE) {
+				// A part sitting on the blast centre has no direction of its own, so it is thrown
+				// along negative y, which is up while gravity points along positive y.
+				dx = 0f;
+				dy = -1f;
+				distance = 1f;
+			}
+			float scale = pImpulse / distance;
+			// Applied at the centre of mass, so the push moves the part without spinning it.
+			body.applyLinearImpulse(new Vector2(dx * scale, dy * scale),
+					new Vector2(centerX, centerY));
+		}
 	}
 
 	/**
